A plain text row in the circle lists and on the theme page always shows the whole post, so one very long post fills the screen and pushes the others away. Posts over 140 characters or six typed lines should appear shortened, ending in a visible "全文" label. Tapping the text shows all of it with "收起" to shorten it again, and the choice should survive scrolling. Tapping a long text then no longer opens the detail page, but the rest of the row still does. Short posts must look and behave as they do now.

Binding a plain text row hands data.getContent() straight to tv_txt.setText. Nothing at that point looks at how long the content is, so a post of two thousand characters is given to the view in full, exactly like a post of ten. These rows have no image to attract attention, so the text is all the reader has, and one essay among short posts dominates the list.

The need is a preview that is short by default and opens in place. It belongs in this delegate because it decides what text the row shows and already wires the row's taps. ActionListFragment, ActionRecommentFragment and ThemeDetailActivity each construct their own instance of this class, so handling it here covers all three without any of them passing something new.

The obvious first idea is setMaxLines with an end ellipsis on tv_txt. I decide against it for two reasons. Whether the text really got cut is only known after layout, so the tap behaviour would have to depend on a measurement that does not exist yet at bind time. An ellipsis alone also does not tell the reader that a tap opens the text, and a separate toggle view would mean changing the shared row layout.

So I shorten by content rather than by measured lines: at most 140 characters, and at most six lines as the author typed them. This depends only on the string, gives the same answer on every bind, and lets me append the label to the text itself. The cost is that 140 characters take more lines on a narrow phone than on a tablet, which I accept for a preview. If the layout already limits tv_txt to fewer lines, the label could be clipped, so that still has to be checked in item_circle_action.

The length decision is a pure function over a CharSequence. It first ignores trailing whitespace, because a post that only ends in a run of blank lines has nothing worth hiding. Then it takes the smaller of the remaining length and 140, and walks that range counting line breaks; the sixth break becomes the cut. If the cut equals the trimmed end, the function returns the full length, which means the text is shown whole.

Two details matter where a cut really happens. Emoji outside the basic plane take two chars, so cutting after 140 chars can leave half of one and draw a broken glyph; if the last kept char is a high surrogate, I drop it too. Whitespace just before the cut is also removed, so the ellipsis follows a word and not an empty line.

Take a post of 200 characters without line breaks. Today all 200 go to the view. With the new behaviour the kept length is 140, and the row shows those 140 characters followed by "…全文". After a tap it shows all 200, then a line break and "收起"; another tap returns to the short form. A post of 30 characters gives a kept length of 30, equal to its own length, and is set unchanged just as it is now.

Line breaks work the same way. For "a\nb\nc\nd\ne\nf\ng" the length is 13 and the sixth break sits at index 11, so the row keeps a to f and hides the g behind the label. Without the final g, the trailing break is trimmed first and the text counts as short. Only typed breaks count, not wrapped lines, since wrapping is not known at this point.

The open or closed state cannot live in the view, because holders are recycled and one row's state would appear on another post. I keep a set of item ids in the delegate, and every bind of a long post reads it. A row scrolled away and back therefore keeps its state, and so does the same post after the list reloads with the same id into the same delegate. The set is typed to Object because the id is only used for equality, so it works whatever type getId returns. Items that had no id would share one state, which is harmless though not ideal.

Taps need the most care. The row listener on itemView opens ActionDetailActivity, and it only receives taps that no child view consumes. For a long post I put a listener on tv_txt, so tapping the text toggles it while taps around it still open the detail page. Using a clickable span on the label alone looks more precise, but it needs a movement method on the view, which makes the whole text handle touches anyway and leaves taps beside the label doing nothing.

A recycled holder that last showed a long post must lose that listener when it gets a short one. Passing null to setOnClickListener is not enough, because the platform method marks the view clickable whatever it is given, and a clickable view without a listener swallows the tap. I therefore set clickable to false afterwards, so tapping a short text reaches the row again. The comment above the row listener should say that a long text counts as a child with its own listener.

Toggling redraws just the text by running the same text binding again for the same view and item. The delegate has no reference to the adapter it is part of, and rebinding the whole row would reload its images for nothing. The listener captures the item of the current bind, and the next bind replaces or removes it, so a tap cannot change the state of a post that no longer occupies the view.

A few smaller cases are worth settling. Null content goes to setText as null, as today, and never reaches the length function. A post that starts with six empty lines shortens to nothing but the label, which is odd yet still opens on tap. A post of 141 characters hides a single character behind a three-character suffix; a tolerance band would avoid that, but it makes the rule harder to explain, so I keep a plain limit. The two labels are literals in the class, and their colour is one constant next to the limits.

Tests should pin down the length function first, since it needs no views: exactly 140 and 141 characters, six and seven typed lines, trailing blank lines, and a surrogate pair straddling position 140. A view test should bind a long post, tap the text, rebind the same holder to a short post and check that the text is whole and the view no longer clickable. It should then bind the long post again and find it still expanded. Two posts with different ids should never affect each other.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, and fills it in onBindViewHolder on every bind. Binding sets name, content,
  * time, counts and avatar, and wires delete, like and share taps to EventBus posts and the row and
  * theme block to activity launches. The isTheme flag set at construction hides the theme block and
- * skips reading subject data.
+ * skips reading subject data. A long text is shown shortened with a label at its end; tapping the
+ * text expands it in place or shortens it again, and the choice is kept per item id for as long as
+ * this delegate lives.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleActionTxtAdapter extends AdapterDelegate<CircleActionlist.DataBean, CircleActionTxtAdapter.ViewHolder> {
+    /**
+     * A text with more characters than this is shortened.
+     */
+    private static final int MAX_CHARS = 140;
+    /**
+     * A text with more typed lines than this is shortened; wrapped lines do not count.
+     */
+    private static final int MAX_LINES = 6;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
+    /**
+     * Ids of the items whose long text is currently shown in full. Kept here and not in the holder,
+     * since holders are recycled for other items.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
     Context context;
     /**
      * Fixed per instance; false unless the two-argument constructor is used.
@@ -62,6 +87,35 @@
                 && (dataBean.getImages() == null || dataBean.getImages().size() == 0);
     }
 
+    /**
+     * Returns how many leading characters stay when the text is shortened, or the full length when
+     * the text is short enough to be shown whole. Trailing whitespace alone never makes a text long.
+     */
+    static int collapsedLength(CharSequence content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        int cut = Math.min(end, MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == MAX_LINES) {
+                cut = i;
+            }
+        }
+        if (cut == end) {
+            return content.length();
+        }
+        // Do not keep the first half of a surrogate pair, it would be drawn as a broken glyph.
+        if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -74,7 +128,7 @@
         viewHolder.iv_vip.setVisibility(data.isVip() ? View.VISIBLE : View.GONE);
         viewHolder.rl_theme.setVisibility(isTheme ? View.GONE : View.VISIBLE);
         viewHolder.tv_name.setText(data.getName());
-        viewHolder.tv_txt.setText(data.getContent());
+        bindContent(viewHolder.tv_txt, data);
         // Only reached in non-theme mode, where getSubjectData must return a non-null object since
         // it is read four times without a check.
         if (!isTheme) {
@@ -113,7 +167,7 @@
             }
         });
         // Row taps outside child views with their own listeners open ActionDetailActivity with the
-        // item id under "id".
+        // item id under "id". A long text is such a child view, a short one lets its taps through.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +193,41 @@
             public void onClick(View v) {
                 // Posts the whole item so the share handler gets all its fields, not just the id.
                 EventBus.getDefault().post(new ActionShareEvent(data));
+            }
+        });
+    }
+
+    /**
+     * Shows a short text as it is. A long text is shown shortened or in full, depending on
+     * expandedIds, with a coloured label at its end, and a tap on it switches between the two.
+     */
+    private void bindContent(final TextView tv_txt, final CircleActionlist.DataBean data) {
+        CharSequence content = data.getContent();
+        int kept = content == null ? 0 : collapsedLength(content);
+        if (content == null || kept == content.length()) {
+            tv_txt.setText(content);
+            tv_txt.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable text would
+            // swallow the taps meant for the row.
+            tv_txt.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedIds.contains(data.getId());
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, expanded ? content.length() : kept);
+        text.append(expanded ? "\n" : "…");
+        int labelStart = text.length();
+        text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_txt.setText(text);
+        tv_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(data.getId())) {
+                    expandedIds.add(data.getId());
+                }
+                // Only the text changes, so the rest of the row is not bound again.
+                bindContent(tv_txt, data);
             }
         });
     }
